Pulling to refresh on the point record screen requests only the records again. The balance and all-time total in the header are not requested, so they can disagree with the refreshed list. A pull should bring the header totals up to date as well, as the retry on the error view already does.

The screen has two ways to start over. The LoadSir retry calls `viewModel.loadPagePoint()` and then `viewModel.loadPointRecords(false)`, so it asks for the header info and the first page. The listener passed to `setOnRefreshListener` calls only `viewModel.loadPointRecords(false)`. Nothing in that listener asks for the totals, so a pull can bring in a new record while the header keeps its old balance.

Suppose the header shows 100 points and the user has since earned 50. Under the present listener a pull requests the first page, which would include the new 50-point record, but the header still says 100. With the change the same pull also calls `loadPagePoint()`, so the header should move to 150 once that result arrives. The retry makes the same two calls in the same order as today.

I could add the missing `loadPagePoint()` call straight into the refresh listener, but then the same pair of calls would stand in two places, and that is how the two paths can drift apart. A small private function, `reloadInfoAndFirstPage()`, gives both paths one definition of starting over. Load-more stays out of it: it asks for the next page with `true`, and repeating the header request for every further page would add traffic for little benefit. The comment on `loadSir` explains the `false` argument, so that explanation moves to the new function along with the call.

The two requests are independent, so the totals and the records may arrive in either order. I still have to check how the view model reports a failed `loadPagePoint()`, because a pull now exposes that case more often than the retry does. A test with a fake view model should pin down that a pull calls `loadPagePoint()` once and `loadPointRecords(false)` once, that retry does the same, and that load-more never calls `loadPagePoint()`.

@@ -37,14 +37,22 @@
 
     /**
      * Registered lazily, so the container is first wrapped when a page state arrives. Retry
-     * reloads the header info and the first page, since passing false replaces rather than
-     * appends.
+     * reloads the header info and the first page.
      */
     private val loadSir: LoadService<*> by lazy {
         LoadSir.getDefault().register(binding.recordContainer) {
-            viewModel.loadPagePoint()
-            viewModel.loadPointRecords(false)
+            reloadInfoAndFirstPage()
         }
+    }
+
+    /**
+     * Starts the screen over, for both retry and pull-to-refresh. The header totals are requested
+     * along with the records, so that the balance does not fall behind the list. Passing false
+     * replaces the list rather than appending to it.
+     */
+    private fun reloadInfoAndFirstPage() {
+        viewModel.loadPagePoint()
+        viewModel.loadPointRecords(false)
     }
 
     private val recordAdapter = PointRecordAdapter(R.layout.item_point_record)
@@ -74,8 +82,9 @@
             startActivity(intent)
         }
         binding.pointRefresh.setOnRefreshListener {
-            // false asks for the first page, whose result replaces the adapter contents.
-            viewModel.loadPointRecords(false)
+            // Points may have changed since the last load, so the header totals are refreshed
+            // together with the first page.
+            reloadInfoAndFirstPage()
         }
         binding.pointRefresh.setOnLoadMoreListener {
             // true asks for the next page, whose result is appended.
